The information list always opens at its first row. Code that already knows which notice matters, for example a notification about one item, cannot get the user to that row, so the user has to hunt for it and may have to load further pages by hand.

Let a caller optionally supply an information id when creating the list. The list should bring that item to the top once it is loaded, fetching a limited number of further pages if needed. It should do this once and never pull the list away from a user who has started scrolling or refreshing. Creating the list without an id must behave as today.

Today there is only one way to build this screen through the companion: `newInstance()`, which returns a bare `InformationListFragment()` with no arguments. Nothing a caller knows about a particular item can travel into the fragment. When results arrive, both `onDidLoad` overloads simply pass the page to `adapter.append`, and neither touches the scroll position.

The missing piece is therefore in two parts. The fragment needs an input that says which item to show, and the place where pages arrive needs to look for that item. Both belong in this class, because it owns the list view and its layout manager, while the presenter only hands over lists of `Information`.

For the input I add a second `newInstance` that takes the id and stores it in the fragment arguments. Arguments survive when the platform recreates a fragment, which a plain property set by the caller would not. I prefer a separate overload to a default parameter on the existing function, because the existing signature then stays exactly as it is for every caller, including any Java code that calls it. `InformationModule` calls `newInstance()` without arguments and `InformationListActivity` uses the constructor directly, and in both cases the arguments are null, so no focus is ever pending.

The id is a `String`. An id that arrives from a notification or a URI is probably text already, and comparing it with `it.id.toString()` avoids tying the fragment to the numeric type of `Information.id`. An id that is malformed simply never matches, so it needs no parsing and no error path of its own.

Focusing has to happen only once. I keep the wanted id in `pendingFocusId` and clear it as soon as the row is found. If the fragment kept reading the arguments instead, any later load that contained the item would jump the list back to it. The same concern applies to recreation: after a rotation the arguments are still there, so `onCreate` has to prefer the saved state whenever there is one. `onSaveInstanceState` writes the pending value, and a saved null means that the focus is already finished or abandoned.

To find the row, I read `adapter.itemCount` before appending and add the index of the item within the new page. I considered counting loaded items in a field, but that field would have to be kept in step with every adapter reset, whereas the adapter already knows its size. This assumes that the adapter has one row per item after whatever it already holds and that `append` applies the page immediately. If it shows a trailing loading row, the sum would be off by one, so that has to be checked in `InformationListAdapter`.

An example makes the arithmetic concrete. Suppose that pages hold ten items, the first page has ids 30 down to 21 and the second has 20 down to 11, and the caller asks for "17". Under the present code there is no way to pass "17" at all, and the list rests at row 0 with id 30. Under the new code the first page gives no match and a second page is requested. When it arrives, `firstPosition` is 10 and the index is 3, so the list scrolls to position 13, which is id 17.

If the caller asks for "28" instead, the first page already contains it at index 2 with `firstPosition` equal to 0. The list scrolls to position 2 and the focus itself requests no further page. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because the latter only guarantees that the row is visible and could leave it at the bottom edge. An item near the very end of the list cannot reach the top, and the layout manager then places it as high as the content allows.

Fetching further pages should reuse `presenter.onLoadMore()`, which is the same request that scrolling makes. The timing matters, though. The comment on the refresh listener says that the presenter ignores a request made while a load is running, and inside `onDidLoad` the presenter probably still regards the load as running. A direct call there could be silently dropped, so I post the call to the list view, which lets the current callback finish first. The posted block checks that the fragment still has a view and that the focus is still wanted.

The search also needs an end. An id that was deleted on the server would otherwise walk through the whole history. I allow five further pages after the first, so at most six non-empty pages are examined before the focus is dropped. An empty page ends the search at once, since there is nothing further to expect. In both cases the list just stays where it is, which is today's behaviour, and I see no reason to show the user an error for that.

The user must win over the automatic scroll. If someone starts dragging the list while page two is loading, moving it under their finger would be worse than not finding the item. A scroll listener therefore clears `pendingFocusId` when the state becomes `SCROLL_STATE_DRAGGING`. That state is reported for touch drags and not for programmatic scrolling, so our own scroll does not trigger it. The listener is registered in `setupViews` next to the existing one, and therefore only once per fresh view.

Pull-to-refresh is the other sign that the user has taken over. The gesture may be handled by the refresh view without the list ever entering the dragging state, so I clear the pending id in the refresh listener as well, before calling `presenter.onRefresh()`. I deliberately do not clear it when the adapter is reset, because the presenter may well reset the list before its first load, and that would cancel the focus before it had a chance. A failed load leaves the id pending, so a later successful load can still bring the item up.

Both `onDidLoad` overloads have to take part, since the item can be in the first page or in a later one. I route them through one private function, `appendInformation`, so that the position is computed in the same way in both. The stored timestamp and the `InformationReadEvent` in the first overload keep their order ahead of the append. With nothing pending, the focus step returns immediately after the append, so the ordinary list sees the same calls as before.

Tests should pin down an id on the first page, an id on the second page landing at the first page's size plus its index, and an unknown id that stops after five extra requests. They should also cover a drag or a refresh between two pages, after which no scroll happens, and recreation after a completed focus, which must not scroll again. Finally, a list made by the plain `newInstance()` should stay at row 0 and request no page because of this feature.

@@ -4,7 +4,8 @@
  * onViewCreated leads to setupViews and the progress spinner, and onStart triggers the first load.
  * Results come back through the onDidLoad overloads, which append to the adapter. Each navigation
  * first sends an analytics event. Scrolling near the end and pull-to-refresh both ask the
- * presenter to load again.
+ * presenter to load again. A caller may name one item to focus; the list then scrolls to it once,
+ * loading a limited number of further pages to find it.
  */
 package jp.tallevel.information.ui.list.kotlin
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
 import jp.co.brimetec.engagementanalytics.Event
 import jp.co.brimetec.engagementanalytics.ScreenView
@@ -40,6 +42,15 @@
      */
     private lateinit var adapter: InformationListAdapter
 
+    /**
+     * Id of the item the list still has to scroll to, or null when there is nothing to focus, the
+     * item has been shown, or the search was given up.
+     */
+    private var pendingFocusId: String? = null
+
+    /** How many further pages may still be requested to find the pending item. */
+    private var focusPagesLeft = MAX_EXTRA_FOCUS_PAGES
+
     override val viewResourceId: Int
         get() = R.layout.information_list
 
@@ -55,9 +66,43 @@
 
     companion object {
 
+        private const val ARG_FOCUS_INFORMATION_ID = "focus_information_id"
+        private const val STATE_PENDING_FOCUS_ID = "pending_focus_id"
+
+        /** Pages requested after the first one before an item that is not found is given up. */
+        private const val MAX_EXTRA_FOCUS_PAGES = 5
+
         fun newInstance(): InformationListFragment {
             return InformationListFragment()
         }
+
+        /**
+         * Creates a list that scrolls once to the item with the given id.
+         *
+         * @param focusInformationId the id of the item, as text
+         */
+        fun newInstance(focusInformationId: String): InformationListFragment {
+            return InformationListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FOCUS_INFORMATION_ID, focusInformationId)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a finished focus, so the saved state wins after a recreation.
+        pendingFocusId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_FOCUS_INFORMATION_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_FOCUS_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FOCUS_ID, pendingFocusId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,9 +144,22 @@
                     }
                 }
         )
+        // Once the user drags the list, a pending focus must not move it any more.
+        binding.listView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pendingFocusId = null
+                        }
+                    }
+                }
+        )
         // A refresh started while a load is running is ignored by the presenter; the spinner stops
-        // when that running load completes.
-        binding.refreshingView.setOnRefreshListener { presenter.onRefresh() }
+        // when that running load completes. Either way the user has taken over from a pending focus.
+        binding.refreshingView.setOnRefreshListener {
+            pendingFocusId = null
+            presenter.onRefresh()
+        }
         // The bottom padding and clipToPadding = false let the last row scroll clear of the bottom
         // margin, while rows still draw inside the padded area.
         binding.listView.setPadding(0, 0, 0, ResourceUtils.getDimensionPixelSize(R.dimen.default_bottom_margin))
@@ -119,12 +177,49 @@
             // timestamp has been updated.
             RxEventBus.post(event)
         }
+        appendInformation(informationList)
+    }
+
+    override fun onDidLoad(informationList: List<Information>) {
+        appendInformation(informationList)
+    }
+
+    private fun appendInformation(informationList: List<Information>) {
+        val firstPosition = adapter.itemCount
         adapter.append(informationList)
-
-    }
-
-    override fun onDidLoad(informationList: List<Information>) {
-        adapter.append(informationList)
+        focusPendingItem(informationList, firstPosition)
+    }
+
+    /**
+     * Scrolls to the pending item if the new page contains it, otherwise asks for another page
+     * until the page limit is used up or an empty page arrives.
+     *
+     * @param firstPosition adapter position of the first item of the new page
+     */
+    private fun focusPendingItem(informationList: List<Information>, firstPosition: Int) {
+        val focusId = pendingFocusId ?: return
+
+        val index = informationList.indexOfFirst { it.id.toString() == focusId }
+        if (index >= 0) {
+            pendingFocusId = null
+            val layoutManager = binding.listView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(firstPosition + index, 0)
+            return
+        }
+
+        if (informationList.isEmpty() || focusPagesLeft <= 0) {
+            pendingFocusId = null
+            return
+        }
+
+        focusPagesLeft--
+        // Posted, because the presenter may still treat the current load as running during this
+        // callback and would then ignore the request.
+        binding.listView.post {
+            if (view != null && pendingFocusId != null) {
+                presenter.onLoadMore()
+            }
+        }
     }
 
     override fun setRefreshing(refreshing: Boolean) {
